The transfer order detail screen goes stale once the user leaves it to edit or sign the order. Coming back shows the values, goods, audit status and signing status from before, and the buttons go on acting on that old data, so a second signing can be started for an order already being signed. The screen should fetch the order again when the user returns from editing or signing, and show exactly what the server now holds, with no duplicated or leftover goods rows and no leftover signing button. The first load and returns from other places should behave as they do today.

The screen takes its data from one response. getDetail keeps the parsed bean in mDanJuDetailBean and hands it to setXmlValues, and from then on the views and the button handlers work from that bean. That is fine while the user stays here, but two buttons lead to screens whose whole purpose is to change the order: the edit button and the signing button. Both simply call startActivity, and nothing around those calls arranges for fresh data on the way back.

The signing case is the worse of the two. The direct path is taken for any signStatus other than "1" or "2", including null. Take an order whose signStatus is null: the user opens the signing screen, creates a signing there, and returns. The server probably reports "1" by now, but the bean still says null, so another tap takes the direct path again and opens a second signing. With a fresh bean, the check for "1" can do its job.

Editing has a similar effect. The edit button passes the loaded bean along as a Serializable. If the user saves a change, comes back and presses edit again, the create screen receives the old bean once more, and saving from there could undo the first change. A reload replaces the bean as well as the text on screen, so it addresses the handlers and the display together.

Calling getDetail a second time is not enough by itself, because setXmlValues is written for a single run. The goods section adds stockTransferDetailVOS to whatever mListData already holds. If an order with two goods rows is edited to three, a second run under the present lines leaves five rows in the list: the two old ones followed by the three new ones. With the list cleared first, the same response gives three.

The opposite case fails too. When the response carries a null or empty list, the present lines touch neither mListData nor the adapter. After a first load with two rows and a reload with none, the two old rows would stay on screen. The new lines clear the list, add rows only if there are any, and notify the adapter in every case, so the result is zero rows. On a first load with no goods, the only difference is a notification for a list that is already empty.

I clear and refill the same list object and do not assign a new one. The adapter is constructed with mListData in findView, so it presumably goes on reading that instance, and a replacement would leave it on the old one. The transfer-in and transfer-out branches of the goods section have identical bodies, so I fold them into one path; otherwise the clearing would have to be written twice for no difference in behaviour.

The signing button needs care as well. Its comment says that only status 1 makes it visible and that the other branches leave it as the layout declares it. On a single run that holds. On a reload where status goes from 1 to 0, which an edit may well cause, the button would stay visible from the first run. I don't want to hard-code GONE, because the initial state belongs to the layout. So findView records the button's visibility before any data arrives, and setXmlValues puts that value back before it looks at the status. With status 1 the button still ends up visible, and on the first load with any other status the restored value is the one it already had.

For the trigger I use onResume with a flag that is set just before the edit or signing screen opens. The first onResume after onCreate finds the flag false, so opening the screen still issues one request. Reloading on every resume would be shorter, but it would also fetch again after the user merely visits the PDF screen or switches apps, and nothing has changed the order in those cases. onRestart is another candidate, but it only runs after the activity has been fully stopped, whereas onResume also covers a screen that merely pauses this one.

Two other routes suggest themselves. The class comment says that audit and reverse audit post a CreateInOutDanEvent, so I could subscribe to that event. But this screen posts it itself right before closing, which would start a pointless reload on a finishing activity, and whether the signing screen posts anything comparable would have to be checked. Starting the screens for a result has a similar weakness: it relies on both of them reporting a result, and they may not do so today. The flag depends on neither.

The flag is cleared before the request goes out. If the user backs out of the edit screen without saving, we spend one extra request and show the same data, which is cheap compared with being wrong. If the reload itself fails, the earlier content simply stays in place. I considered keeping the flag set until a response arrives, so that a later resume would retry, but then a return from an unrelated screen could reload at a surprising moment, so I leave that out.

If the system destroys the activity while the other screen is on top, the flag is lost with the instance. That does no harm, since onCreate runs again and loads the detail anyway. For the same reason I don't store the flag in the saved state.

The signing intent is built twice at present, once after the confirmation for a finished signing and once on the direct path, with the same six extras. Both places would now have to set the flag, and missing one would leave half of the problem in place. I move the construction into one private function that takes the bean, sets the flag and starts DanJuQianShuActivity. The extras keep their keys and sources: projectId still comes from agreementId, projectName from customerName, and customerOrgId is still empty.

Callers are unaffected. InAndOutDanActivity opens this screen with the order's id as text under the Key extra, and that name and its meaning stay as they are. The reload sends the same order number as the first request, so it assumes that editing keeps the number; that is probably so, but it is worth confirming against the create screen. The comments that describe the goods rows as appended become false, so they have to change along with the behaviour.

A test should pin down the number of detail requests: one after opening, two after going through edit or signing and resuming, and still one after a plain pause and resume. It should also call setXmlValues twice on one activity, first with status 1 and two goods rows, then with status 0 and three, and expect three rows and the signing button back at its layout visibility. A further pass with an empty goods list should leave no rows. Finally, both signing paths should produce an intent with the same extras as today.

@@ -4,8 +4,9 @@
  * the value IntentKeyValue.InValue selects the transfer-in URLs, and any other value selects
  * transfer-out. onCreate reads the intent extras, wires the buttons and the list, and then calls
  * getDetail. getDetail stores the parsed response in mDanJuDetailBean and passes it to
- * setXmlValues, which fills the views and the goods list. Audit and reverse audit post a
- * CreateInOutDanEvent on the Otto bus and then close the screen.
+ * setXmlValues, which fills the views and the goods list. Coming back from the edit or signing
+ * screen runs getDetail again from onResume, because either may have changed the order. Audit and
+ * reverse audit post a CreateInOutDanEvent on the Otto bus and then close the screen.
  */
 package com.talnetra.lms.diaoinout
 
@@ -54,7 +55,7 @@
     var adapter: DanJuDetailWuZiListAdapter? = null
     /**
      * Backing list for the goods adapter, created in onCreate before findView hands it to the
-     * adapter; setXmlValues appends rows to it.
+     * adapter; setXmlValues replaces its rows with those of the loaded order.
      */
     var mListData: MutableList<DanJuDetailWuZiBean>? = null
     /**
@@ -77,6 +78,17 @@
      * endpoints.
      */
     var comeType = ""
+    /**
+     * Set just before the edit or signing screen opens. The next onResume then loads the detail
+     * again and clears it.
+     */
+    private var needReload = false
+    /**
+     * Visibility the layout gives the signing button, recorded in findView before any detail is
+     * shown. setXmlValues goes back to it on every load.
+     */
+    private var qianshuVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inout_detail)
@@ -102,6 +114,20 @@
         // notifyDataSetChanged.
         adapter = DanJuDetailWuZiListAdapter(R.layout.item_bijian_wuzi, mListData!!, this)
         findViewById<RecyclerView>(R.id.danju_detail_inout_recycle).setAdapter(adapter)
+        // Read before the first response, while the button is still as the layout declares it.
+        qianshuVisibility = findViewById<TextView>(R.id.danju_detail_inout_qianshu).visibility
+    }
+
+    /**
+     * Loads the detail again after a visit to the edit or signing screen. The first onResume
+     * after onCreate, and returns from anywhere else, find needReload false and send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needReload) {
+            needReload = false
+            getDetail()
+        }
     }
 
     fun register() {
@@ -198,43 +224,34 @@
 
                             },
                             {
-                                // Same extras as the direct branch below: projectId comes from
-                                // agreementId, projectName from customerName, and customerOrgId is
-                                // always empty.
-                                var intent = Intent(
-                                        this@InOutDanDetailActivity,
-                                        DanJuQianShuActivity::class.java
-                                )
-                                intent.putExtra("orderId", mDanJuDetailBean!!.id.toString())
-                                intent.putExtra("transDate", mDanJuDetailBean!!.transDate)
-                                intent.putExtra(
-                                        "projectId",
-                                        mDanJuDetailBean!!.agreementId.toString()
-                                )
-                                intent.putExtra(
-                                        "projectName",
-                                        mDanJuDetailBean!!.customerName
-                                )
-                                intent.putExtra("customerOrgId", "")
-                                intent.putExtra("mchId", mDanJuDetailBean!!.toMchId)
-                                startActivity(intent)
+                                openQianShu(mDanJuDetailBean!!)
                             }
                     )
                 } else {
                     // Direct path for any signStatus other than "1" or "2", including null.
-                    var intent =
-                            Intent(this@InOutDanDetailActivity, DanJuQianShuActivity::class.java)
-                    intent.putExtra("orderId", mDanJuDetailBean!!.id.toString())
-                    intent.putExtra("transDate", mDanJuDetailBean!!.transDate)
-                    intent.putExtra("projectId", mDanJuDetailBean!!.agreementId.toString())
-                    intent.putExtra("projectName", mDanJuDetailBean!!.customerName)
-                    intent.putExtra("customerOrgId", "")
-                    intent.putExtra("mchId", mDanJuDetailBean!!.toMchId)
-                    startActivity(intent)
+                    openQianShu(mDanJuDetailBean!!)
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the signing screen for the given order and asks for a reload on return, so that
+     * signStatus is current before the signing button is used again.
+     */
+    private fun openQianShu(bean: DanJuDetailBean) {
+        // projectId comes from agreementId, projectName from customerName, and customerOrgId is
+        // always empty.
+        var intent = Intent(this, DanJuQianShuActivity::class.java)
+        intent.putExtra("orderId", bean.id.toString())
+        intent.putExtra("transDate", bean.transDate)
+        intent.putExtra("projectId", bean.agreementId.toString())
+        intent.putExtra("projectName", bean.customerName)
+        intent.putExtra("customerOrgId", "")
+        intent.putExtra("mchId", bean.toMchId)
+        needReload = true
+        startActivity(intent)
     }
 
     /**
@@ -256,6 +273,8 @@
                     // so the create screen gets the same in/out direction.
                     intent.putExtra(CreateInOutDanActivity().KEY, bean as Serializable)
                     intent.putExtra(IntentKeyValue.InOutKey, comeType)
+                    // The order may be saved with other values there, so load it again on return.
+                    needReload = true
                     startActivity(intent)
                 }
             }
@@ -330,14 +349,18 @@
 
     /**
      * Fills every view from the bean. It also sets button visibility from the audit status and
-     * appends the goods rows.
+     * replaces the goods rows, so it can run again on a screen that is already filled.
      */
     fun setXmlValues(bean: DanJuDetailBean) {
         findViewById<TextView>(R.id.danju_detail_num).setText(bean.id.toString())
 
+        // An earlier load with status 1 may have shown the signing button, so every load starts
+        // from the layout's state.
+        findViewById<TextView>(R.id.danju_detail_inout_qianshu).setVisibility(qianshuVisibility)
+
         // Visibility per audit status. 0 shows the audit row and hides reverse audit and sharing.
         // 1 hides the audit row and shows reverse audit, sharing and signing. 2 hides the audit
-        // row and sharing and shows reverse audit. Any other status changes no visibility.
+        // row and sharing and shows reverse audit. Any other status changes nothing further.
         when (bean.status) {
             0 -> {
                 findViewById<TextView>(R.id.danju_detail_status).setText(resources.getString(R.string.faliaodan_status_0))//状态码，0为待审核，1为审核通过，2为审核不通过
@@ -423,19 +446,14 @@
             )
         }
 
-        // Both branches add stockTransferDetailVOS to whatever mListData already holds and refresh
-        // the adapter. A null or empty list leaves the goods list untouched.
-        if (comeType == IntentKeyValue.InValue) {
-            if (bean.stockTransferDetailVOS != null && bean.stockTransferDetailVOS.size > 0) {
-                mListData!!.addAll(bean.stockTransferDetailVOS)
-                adapter!!.notifyDataSetChanged()
-            }
-        } else {
-            if (bean.stockTransferDetailVOS != null && bean.stockTransferDetailVOS.size > 0) {
-                mListData!!.addAll(bean.stockTransferDetailVOS)
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+        // Rows of an earlier load are dropped first, so a reload shows exactly the goods of this
+        // response. The list object stays the same because the adapter was built with it. A null
+        // or empty list leaves no rows.
+        mListData!!.clear()
+        if (bean.stockTransferDetailVOS != null && bean.stockTransferDetailVOS.size > 0) {
+            mListData!!.addAll(bean.stockTransferDetailVOS)
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
 
